The reason picker repeats itself. Each pass of the button-building loop walks the whole booking controller chain twice and calls the enum's values() again. It also null-checks a reason in a way that adds nothing to the equality test, and the Next handler fetches values() separately. Please simplify this step so the stored reason and the option list are each read once. The screen must behave exactly as it does now.

Today the view builds four radio buttons in a loop, with ids 0 to 3. Every iteration calls PrescriptionRequestReasonOption.values() twice: once for the label text and once inside the pre-check condition. It also follows getBookingController().getBookingRequest().getPrescriptionRequest().getPrescriptionRequestReason() twice in that same condition. The condition reads "not null and equal to values()[i]". An enum constant taken from values() is never null, so the equality on its own already rejects a null stored reason, and the null half adds nothing. The Next handler then calls values() once more to turn the checked id back into an option. The code reads the same facts over and over, and the long condition hides a plain idea: check the button whose option is the one already stored.

My plan is to take one snapshot of values() into a final local array and read the stored reason into a final local once, before the loop. The loop then uses options[i] for the label and checks the button when options[i] == storedReason. The lambda captures the same options array, which is effectively final, so the id-to-option mapping uses exactly the same table that built the buttons. That is the real invariant here: button id equals index into that array. I considered pulling the prescription request object itself into a local. That would need its type imported, and it would only save one lookup in the handler, so I leave the handler's setter call as it is. I also keep the bound of 4 rather than switching to options.length. The existing comment promises exactly four buttons, and widening the loop could change what the screen shows if the enum holds more constants.

Reading the stored reason once, before the loop, is safe. Nothing in the loop body writes to the booking request, so every iteration saw the same value anyway. The pre-check keeps using setChecked(true) only inside the if, so no unchecked button gets an extra call. The comment about values()[0] to values()[3] and the one in the handler that says "checked id 1 selects values()[1]" must be reworded to talk about the shared options array, so they stay true.

For example, with no stored reason, storedReason is null. options[i] == null is false for all four i, so all buttons stay unchecked, which matches the old "not null and equal" test. If the stored reason is values()[2], both old and new code check only the button with id 2. Pressing Next with id 1 checked gives values()[1] before and options[1] now, the same constant, and it is written into the request before the navigation to the description step. With nothing checked, getCheckedRadioButtonId() returns -1 and the mandatory-selection error still shows.

A test should pin the restore path. It should set a reason on the booking request and confirm the matching button is checked on entry. It should confirm a null reason leaves every button unchecked. The existing flow that picks "The medicine has run out" by label should keep passing unchanged.

@@ -36,20 +36,24 @@
 
         RadioGroup radioGroup = view.findViewById(R.id.selectRadioGroup);
 
-        // Four buttons are built, one each for values()[0] to values()[3], with ids 0 to 3
-        // matching those indexes.
+        // One snapshot of the options is shared by the buttons and the Next handler. Four
+        // buttons are built, one each for options[0] to options[3], with ids 0 to 3 matching
+        // those indexes.
+        final PrescriptionRequestReasonOption[] options = PrescriptionRequestReasonOption.values();
+
+        // A null stored reason matches no option and leaves every button unchecked; otherwise
+        // only the button whose option is the stored one is checked.
+        final PrescriptionRequestReasonOption storedReason =
+                getBookingController().getBookingRequest().getPrescriptionRequest().getPrescriptionRequestReason();
+
         for (int i = 0; i < 4; i++) {
             RadioButton rdb = new RadioButton(getContext());
-            rdb.setText(PrescriptionUtils.getPrescriptionRenewalReasonTranslation(getContext(), PrescriptionRequestReasonOption.values()[i]));
+            rdb.setText(PrescriptionUtils.getPrescriptionRenewalReasonTranslation(getContext(), options[i]));
             rdb.setId(i);
 
             radioGroup.addView(rdb);
 
-            // A null stored reason leaves every button unchecked; otherwise only the button whose
-            // option is the stored one is checked.
-            if (!(getBookingController().getBookingRequest().getPrescriptionRequest().getPrescriptionRequestReason() == null) &&
-                    getBookingController().getBookingRequest().getPrescriptionRequest().getPrescriptionRequestReason() == PrescriptionRequestReasonOption.values()[i]) {
-
+            if (options[i] == storedReason) {
                 rdb.setChecked(true);
             }
         }
@@ -58,10 +62,10 @@
 
             int radioButtonValue = radioGroup.getCheckedRadioButtonId();
 
-            // A result of -1 means no selection; e.g. checked id 1 selects values()[1].
+            // A result of -1 means no selection; e.g. checked id 1 selects options[1].
             if (radioButtonValue > -1) {
 
-                PrescriptionRequestReasonOption radio = PrescriptionRequestReasonOption.values()[radioButtonValue];
+                PrescriptionRequestReasonOption radio = options[radioButtonValue];
 
                 // The reason is stored before navigating, so it is kept if the user returns to
                 // this step.
